Plant detail entries can carry a mailing address that repeats the physical one, and a parent company that is the company itself. The entry offers only raw values, so screens cannot easily avoid showing duplicates. Let callers ask whether each adds anything new, leaving existing values untouched.

The item hands out its values one at a time: getMailingAddress and getParentCompanyName return the stored string as it is, and nothing beside them relates that string to its counterpart. The address view holder prints the physical and mailing address one after the other, and the company holder does the same with company and parent ids and names. When the second value only repeats the first, the user reads it twice, and each holder that wants to avoid this has to write its own comparison. The item holds both halves of each pair, so the question belongs here.

I add two boolean queries, hasSeparateMailingAddress and hasSeparateParentCompany, over one small private comparison. Making the getters return null for a repeated value would be shorter, but the holders would then print a dash where they print text today, so the getters stay as they are. The has prefix also keeps the queries from looking like bean properties, in case the item is mapped by a library that reads those; that is only a precaution.

The comparison ignores case and surrounding whitespace, because such differences add nothing for a reader. A null or blank second value never counts as separate, while a real value with a null counterpart does. For the parent company I trust ids first, since the same company may be spelled differently in its two names; names decide only when the parent id is null or blank. If a parent id is present but the company id is null, the answer is true, as nothing shows the two to be the same.

Take a physical address of "Gate 2" and a mailing address of "gate 2 ". Today the caller gets "gate 2 " and no hint; afterwards it gets the same string, and hasSeparateMailingAddress gives false. With "Box 40" as mailing address it gives true. Company id "7001" with parent id "7001" gives false even if the names differ, and parent id "7002" gives true. Tests should pin these cases, the blank and null ones, and the fallback to names. No screen changes until a holder asks the new questions.

@@ -146,6 +146,13 @@
         return this.mailingAddress;
     }
 
+    /**
+     * True only when a mailing address is present and is not a repeat of the physical address.
+     */
+    public final boolean hasSeparateMailingAddress() {
+        return differs(this.mailingAddress, this.physicalAddress);
+    }
+
     public final String getMarketRegion() {
         return this.marketRegion;
     }
@@ -170,6 +177,22 @@
         return this.parentCompanyName;
     }
 
+    /**
+     * Compares ids; names decide only when the parent id is null or blank.
+     */
+    public final boolean hasSeparateParentCompany() {
+        boolean hasParentId = differs(this.parentCompanyId, null);
+        return hasParentId ? differs(this.parentCompanyId, this.companyId) : differs(this.parentCompanyName, this.companyName);
+    }
+
+    /**
+     * Ignores case and surrounding whitespace; a null or blank value never differs.
+     */
+    private static boolean differs(String value, String base) {
+        String text = value == null ? "" : value.trim();
+        return !text.isEmpty() && (base == null || !text.equalsIgnoreCase(base.trim()));
+    }
+
     public final String getPhone() {
         return this.phone;
     }
